The factory can only tell which Java class a native type maps to by wrapping a live native reference. Code that wants to know ahead of time whether a type can be wrapped at all, or which class it will come out as (for example, before casting or before taking ownership of a reference), has to build a wrapper object first and catch the failure. I'd like the type-to-class resolution to be available on its own. It should follow the same rules create uses: the exact registration first, then the nearest registered base type, then the same "no Java class" error.

Today the three-argument create does two jobs in one body. First it works out the Java class for a native type id: it looks the id up in the classes map, and on a miss it walks every registered id. It keeps each one that Library.isCompatible reports as a base of typeId. When a candidate is itself compatible with the current best, it wins as the more derived type. If nothing matches it throws NoSuchTypeException with "no Java class for native type " plus the id. Second, it reflects on the (Engine, long) constructor and instantiates it with the native reference.

The first job has no native reference in it. It needs only the engine, for its native reference when querying compatibility, and the type id. Yet it is locked inside a method that demands a native object and always ends by constructing one. A caller that only wants to ask "what would type 42 become?" cannot do so without holding a real reference. It also gets an object whose lifetime it then has to manage.

The natural shape, and the one the code already suggests, is to lift the resolution block out as its own public static method and have create call it. I considered a boolean "is this type supported" query instead. But it would throw away the more useful answer, the class itself, and callers can get the boolean from the class lookup anyway. I also considered an overload taking a native reference and asking Library.getType, mirroring the two-argument create. I am leaving it out. An overload on (Engine, int) versus (Engine, long) is easy to call wrongly with an int literal, and a caller holding a reference can already call create.

The new method, classFor(Engine, int), returns classes.get(typeId) directly when the type has its own registration. Otherwise it runs the same chain search. It throws the same NoSuchTypeException with the same text when no base is registered, and returns classes.get(best) otherwise. The comment about registered base types forming one chain moves with the loop, because it still describes that loop. The three-argument create then begins with Class clazz = classFor(engine, typeId). The reflection and the exception mapping that follow are untouched, so every caller of create gets the same object or the same exception as before. The casts that callers apply, such as to CandidateIterator or Configurer, see no difference.

Take an example. Suppose VO_CandidateIterator's id has CandidateIterator registered, and an unregistered native type 42 is compatible with that id and with no other registered id. Today, create(engine, 42, ref) scans the map, picks the CandidateIterator id, and constructs a CandidateIterator around ref. After the change it does exactly the same. In addition, classFor(engine, 42) returns CandidateIterator.class with no reference and no object. For a type with no registered base, classFor throws NoSuchTypeException("no Java class for native type 42"), which is the same message create raises today.

There are a few edge cases. classFor performs no instantiation, so it says nothing about whether the resolved class actually has the (Engine, long) constructor or is concrete. Those failures, NoSuchConstructorException and TypeNotConcreteException, still surface only from create. The javadoc should not promise more than resolution. Like the old inline code, the lookup reads the concurrent map live, so a registration made later is picked up on the next call. The scan still costs one or two native compatibility calls per registered id when the type is not registered directly. That is unchanged, and I am deliberately not remembering results, because registration can still change the answer.

The class-level javadoc should mention that the resolved class can be looked up without wrapping a reference, so the two public entry points are discoverable together. No other file needs to change. register keeps its signature, and both create methods keep theirs.

A test should register a class for one type id and check that classFor returns it. For a stubbed compatibility relation it should check that an unregistered derived id resolves to the most derived registered base, not just any base. It should confirm that an id with no registered base throws NoSuchTypeException with the unchanged message. Finally, it should check that create's result for a given id has exactly the class classFor reports for it.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps native object references in the Java class registered for their native type. A type with
- * no class of its own gets the class of its nearest registered base type.
+ * no class of its own gets the class of its nearest registered base type. The class a type resolves to
+ * can also be looked up on its own, without wrapping a reference.
  */
 public final class EngineObjectFactory {
 
@@ -31,23 +32,35 @@
         return create(engine, Library.getType(engine.getNativeReference(), nativeReference), nativeReference);
     }
 
+    /**
+     * Returns the Java class that objects of native type {@code typeId} are wrapped in: the class
+     * registered for the type itself or, failing that, the class of its nearest registered base type.
+     * No object is created, so the class is not checked for a usable (Engine, long) constructor.
+     *
+     * @throws NoSuchTypeException if neither the type nor any of its base types is registered
+     */
+    public static Class classFor(Engine engine, int typeId) {
+        Class clazz = classes.get(typeId);
+        if (clazz != null) {
+            return clazz;
+        }
+        // The registered base types of typeId form one chain; keep the most derived of them.
+        long engineReference = engine.getNativeReference();
+        Integer best = null;
+        for (Integer baseId : classes.keySet()) {
+            if (Library.isCompatible(engineReference, typeId, baseId)
+                    && (best == null || Library.isCompatible(engineReference, baseId, best))) {
+                best = baseId;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchTypeException("no Java class for native type " + typeId);
+        }
+        return classes.get(best);
+    }
+
     public static EngineObject create(Engine engine, int typeId, long nativeReference) {
-        Class clazz = classes.get(typeId);
-        if (clazz == null) {
-            // The registered base types of typeId form one chain; keep the most derived of them.
-            long engineReference = engine.getNativeReference();
-            Integer best = null;
-            for (Integer baseId : classes.keySet()) {
-                if (Library.isCompatible(engineReference, typeId, baseId)
-                        && (best == null || Library.isCompatible(engineReference, baseId, best))) {
-                    best = baseId;
-                }
-            }
-            if (best == null) {
-                throw new NoSuchTypeException("no Java class for native type " + typeId);
-            }
-            clazz = classes.get(best);
-        }
+        Class clazz = classFor(engine, typeId);
         try {
             Constructor constructor = clazz.getDeclaredConstructor(Engine.class, long.class);
             constructor.setAccessible(true);
